RangeViewModel remembers the listener of the latest setRange call as part of its own state, though the listener only matters while that call runs. It stays referenced long afterwards. If a listener starts another setRange from its before callback, the outer call's after callback goes to whoever was passed last, or to nobody. Make each setRange call report only to the listener it was given, and keep no reference to it once the call ends. Simplify the nested notification logic along the way. Ordinary, non-nested calls must behave exactly as now, including the order of steps.

The listener travels from setRange to notifyRangeChanged through a field. setRange writes this.listener first, then lays out the tracks if the group is not null, then calls notifyRangeChanged, which reads the field twice: once before the work for onBeforeChange and once after it for onAfterChange. In these lines nothing else needs the value to outlive the call, so what is really an argument is dressed up as object state.

That has two costs. The first is retention: after setRange returns, the model still references the listener until a later call overwrites it. A listener is often an anonymous class that probably holds on to a screen or a view, and the model may well live longer than that. When the group is null the listener is stored too, although it is never called at all.

The second cost is that the two reads can see different values. Suppose setRange(0, 3000000, A) runs on a group with children, and A's onBeforeChange calls setRange(0, 2000000, B). Today the inner call sets the field to B, B gets both callbacks, and when control returns to the outer call the second read finds B again. B receives onAfterChange twice and A never receives it. If the inner call passes null, the outer onAfterChange is silently skipped. With the listener as a parameter, A gets its before callback, B gets its before and after, and then A gets its own after. That is the one difference a caller can notice, and it is the pairing the two method names promise.

Copying the field into a local at the top of notifyRangeChanged would mend the pairing, but the stale reference would remain. Clearing the field at the end would drop the reference, but it would need a finally to be reliable and would make nesting worse, because the inner call would wipe the outer listener. Passing the listener along removes the state altogether and needs no cleanup, so I prefer it. The signature of setRange stays as it is. I know that EditorViewModel builds this model through its constructor and hands it out through a getter, and neither is affected.

Since notifyRangeChanged has to change anyway, I also flatten it. Its whole body sits inside a hasChildNodes check, with the listener and controller checks nested one level deeper. An early return for a group without children leaves the before callback, the cut, the editor calls, the property notification and the after callback as a straight sequence. The null checks on the listener stay, because null is an accepted argument, and so does the one on controller.

For a plain call the result is the same. With position 2000000 and duration 3000000 the layout still receives 2000000 and 5000000. With children present, the order is still onBeforeChange, setCutDelete, seekLegacy, releaseOutput, notifyPropertyChanged(8), onAfterChange(true). With no children, the layout still happens and none of the later steps do. With a null group, setRange now truly does nothing, where before it still stored the listener. If something throws between the callbacks, onAfterChange is still not reached; I leave that alone, since turning it into a failure report would be a different decision.

Three comments need attention. The setRange comment says the listener replaces any earlier one, which stops being true, so it should say that the listener hears about this call only and is not kept. The comment at the top of the file should describe the early stop and say whose callbacks bracket the work. RangeListener has no comment of its own, and a short one stating that it is tied to a single call puts the contract where an implementer will look.

A test should pin down the nested case first: A starts an inner call with B from onBeforeChange, and the recorded sequence is A before, B before, B after, A after. A variant with null as the inner listener should still end with A's after callback. Beyond that, I would check that a group without children triggers neither callback, and that a null listener still lets the cut and the editor calls go through. The ProjectTrackUtils calls are static, so such a test probably needs a real project with a small track group rather than simple mocks.

@@ -1,9 +1,9 @@
 /*
  * Trims the project's video track group to a time range and tells the editor and a listener about
  * it. The group is looked up once at construction. setRange lays its tracks out between position
- * and position + duration. notifyRangeChanged then runs only when the group has children: it marks
- * the cut, seeks and releases the editor's output, and brackets this with the listener's before
- * and after callbacks.
+ * and position + duration. notifyRangeChanged then stops at once if the group has no children;
+ * otherwise it marks the cut, seeks and releases the editor's output, and brackets this with the
+ * before and after callbacks of the listener passed to that setRange call.
  */
 package app.core;
 
@@ -30,8 +30,9 @@
      */
     private final TrackGroup group;
 
-    private RangeListener listener;
-
+    /**
+     * Passed to one setRange call and told about that call only.
+     */
     public interface RangeListener {
 
         void onBeforeChange();
@@ -76,34 +77,35 @@
 
     /**
      * Values are in microseconds, as the layout call takes them. For example, position 2,000,000
-     * and duration 3,000,000 lay the tracks out from 2,000,000 to 5,000,000. The listener replaces
-     * any earlier one and may be null.
+     * and duration 3,000,000 lay the tracks out from 2,000,000 to 5,000,000. The listener is told
+     * about this call only, is not kept afterwards, and may be null.
      */
     public void setRange(long position, long duration, RangeListener listener) {
-        this.listener = listener;
         if (null != group) {
             ProjectTrackUtils.layoutVideoTracksMicros(project.getDocument(), group, position, position + duration);
-            notifyRangeChanged();
+            notifyRangeChanged(listener);
         }
     }
 
-    private void notifyRangeChanged() {
-        if (group.hasChildNodes()) {
-            if (null != listener) {
-                listener.onBeforeChange();
-            }
+    private void notifyRangeChanged(RangeListener listener) {
+        if (!group.hasChildNodes()) {
+            return;
+        }
 
-            ProjectTrackUtils.setCutDelete(project, true);
-            if (null != controller) {
-                controller.seekLegacy();
-                controller.releaseOutput();
-            }
+        if (null != listener) {
+            listener.onBeforeChange();
+        }
 
-            notifyPropertyChanged(8);
+        ProjectTrackUtils.setCutDelete(project, true);
+        if (null != controller) {
+            controller.seekLegacy();
+            controller.releaseOutput();
+        }
 
-            if (null != listener) {
-                listener.onAfterChange(true);
-            }
+        notifyPropertyChanged(8);
+
+        if (null != listener) {
+            listener.onAfterChange(true);
         }
     }
 
